The logging service does its upload work silently. When a new upload configuration replaces a running schedule, or the app is backgrounded, nothing is logged. A scheduler without a trigger fails with a bare NullPointerException. Diagnostics should show which path ran and explain that failure.

The configuration handler, through work it posts to the upload thread, cancels the old scheduler's runner if there is one and installs a new scheduler. The backgrounding handler chooses between the scheduler's trigger and the worker itself, then calls onUploadTriggered("Backgrounding"). Neither path logs anything. The guard before the call is a plain Objects.requireNonNull(uploadTrigger), so a scheduler whose trigger was never set throws an NPE with no message. That exception would probably surface from the upload thread's handler with only a stack trace. From the outside there is no way to tell whether a schedule was replaced or installed fresh, or whether a backgrounding upload went through the scheduler or straight to the worker.

I want to keep the behaviour exactly as it is and only add messages. The configuration handler gets one info line for each branch of the existing null check, replacing versus first install, using the Logger.info(TAG, ...) style the service already uses in onStartCommand and onDestroy. In the backgrounding handler I pull the scheduler null check into a local boolean, so the trigger choice and the log message read the same condition. I also pass a message to requireNonNull. It still throws an NPE in the same case, but now the cause is stated. I keep logging out of the log-entry handler on purpose. Logger output probably comes back through the bus as LogEntryEvents, and logging there would add an entry for every entry.

This still has to hold: an NPE is thrown when the scheduler exists but its trigger is null, and the direct worker path still runs when there is no scheduler. The comment above the guard stays accurate, and I extend it to mention the message. A test could post a backgrounding event before any configuration arrives and check that the worker is triggered with "Backgrounding", as it is today.

Example: a second UploadConfigEvent arrives while a scheduler exists. Today the old runner is cancelled silently. With the change, the log says the current upload schedule is being replaced and its timer cancelled. Example: the app is backgrounded before any configuration. Today onUploadTriggered("Backgrounding") runs on the worker with no trace. With the change, a line first says there is no upload schedule yet and the upload goes directly to the worker.

@@ -95,7 +95,12 @@
                 LogUploadWorker logUploadWorker = uploadThread.uploader;
                 // A new scheduler with its own runner replaces any earlier one, whose timer is
                 // cancelled so that only the new setting's timer runs.
-                if (logUploadWorker.scheduler != null) logUploadWorker.scheduler.runner.cancel();
+                if (logUploadWorker.scheduler != null) {
+                    Logger.info(TAG, "Replacing the current upload schedule; its pending timer is cancelled.");
+                    logUploadWorker.scheduler.runner.cancel();
+                } else {
+                    Logger.info(TAG, "Installing the first upload schedule.");
+                }
                 // Each configuration gets its own DelayedRunner.
                 UploadScheduler scheduler = new UploadScheduler(uploadConfig, new DelayedRunner());
                 // Scheduled uploads call back into this same worker through the trigger.
@@ -135,10 +140,14 @@
                     // configuration handler sets it. Without one, the worker is called directly.
                     // Either way the scheduler's eventCount, pending flag and timer are left
                     // untouched.
-                    UploadTrigger uploadTrigger = logUploadWorker.scheduler != null ? logUploadWorker.scheduler.trigger : logUploadWorker;
+                    boolean viaScheduler = logUploadWorker.scheduler != null;
+                    UploadTrigger uploadTrigger = viaScheduler ? logUploadWorker.scheduler.trigger : logUploadWorker;
+                    Logger.info(TAG, viaScheduler
+                            ? "App entered background, uploading through the scheduler's trigger."
+                            : "App entered background, no upload schedule yet, uploading directly.");
                     // A scheduler whose trigger was never set makes this throw a
-                    // NullPointerException instead of uploading.
-                    Objects.requireNonNull(uploadTrigger);
+                    // NullPointerException, whose message names the missing trigger, instead of uploading.
+                    Objects.requireNonNull(uploadTrigger, "The upload scheduler has no trigger, so the backgrounding upload cannot run.");
                     uploadTrigger.onUploadTriggered("Backgrounding");
                 }
             });
